The ExpandableFab UI test is one long scenario, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that collapsing the button hides the items and restores its icon. The main button is only clicked while expanded, and only one item has its click and its position checked. The "Create" label only has to exist somewhere on screen. Please have each behaviour checked independently and close those gaps, keeping every existing check, so that a regression points straight at what broke.

The present test runs as a single story: it starts collapsed, expands by assigning state, clicks the main button, looks at the items, clicks one of them and finally gives the button a text. Every step inherits whatever the earlier steps left behind. If the pixel comparison at the start fails, I learn nothing about callbacks, positions or the label, although those are separate promises of the component. The name togglesShowsItemsAndReportsClicks already admits that several things are being tested at once.

The story also only runs one way. State goes from collapsed to expanded and never returns. An ExpandableFab that opened correctly but left its items on screen after expanded became false again would satisfy every present assertion. The same holds for a main button that stayed on Close. For a control whose purpose is opening and closing, the return trip is the most valuable missing case.

There is a quieter weakness in the absence check. It looks for the text "Invite" and requires that it does not exist, but the expanded part only finds Invite by content description and by tag, never by text. If the plain-text item lost its visible label altogether, the absence check would pass for the wrong reason and nothing later would object. Pairing it with a positive lookup of the same text makes the absence meaningful. I also want the collapsed check to cover "Add item", since both items are in the state.

I could keep the single scenario and append steps to it, which would be the smallest change. That makes the first problem worse, because each appended step depends on more history. Separate tests are clearer, provided they do not each repeat the Column with the two reference buttons. So the content moves into a private helper on ComposeUiTest, next to the existing mainButton helper, and each test calls it as its own setup.

The state, the toggle counter and the list of clicked items are locals today, and the content lambda captures them. Once the content lives in a helper, they have to be reachable from both the helper and the tests. Private properties do this with the least ceremony. JUnit 4 creates a fresh instance of the class for every test method, so the counter begins at zero and the list begins empty each time. The state remains a mutableStateOf delegate, so assigning a copy still recomposes. The getValue and setValue operators it needs are the ones the local delegate already uses.

The first test covers appearance as a function of expanded. It keeps the Add comparison when collapsed and the Close comparison when expanded, then sets expanded back to false, waits for idle, requires both item texts to be gone and compares against the Add reference again. The wait matters because the image must not be captured halfway through the change. As an example, suppose the component ignored the second change and kept Invite on screen. The present lines never assign false, so they pass. The new lines fail at the absence check.

Pixel comparison has a trap that the existing comments describe: a click can leave the button hovered, and a hovered button is drawn with a state layer. Today the ordering inside the scenario protects against this. With separate tests the protection is simpler, because the test that compares images performs no clicks at all. The comment about clicking after the pixel checks no longer has anything to explain, so the remaining comment should say that nothing is clicked there.

The toggle test clicks in both states. At present there is one click, made while expanded, and toggles is 1 afterwards. In the new test a click while collapsed gives 1, and a second click after expanded is set to true gives 2. Between the two I check that the items are still absent. The callback only counts and does not touch the state, so the component should not open itself. This pins down that expansion belongs to the caller, which the present test relies on without checking it in the collapsed direction.

For positions, the present check compares only the bottom of "Add item" with the top of the main button. Depending on how the items are laid out, Invite could overlap the button unnoticed. Running the same strict comparison over both tags closes that. I deliberately assert nothing about the order of the items relative to each other, because nothing in the test states which way the list is meant to stack, and I would be guessing at a requirement.

This test and the two after it set expanded to true before the content is shown. That exercises something new at no extra cost: a button whose very first composition is already expanded. A component that showed items only in reaction to a change would fail here, whereas today it would pass, because the scenario always begins collapsed.

Item clicks get a second item. Today clicked ends as a list holding only invite, which a component that always reported the first item would also produce. Clicking "Add item" afterwards must make the list invite followed by addItem. This also covers the callback for the item whose label comes from a string resource, and it confirms that each click is reported once.

The label check is the loosest of all: "Create" merely has to exist somewhere in the tree. I keep that line and add two others around it. Before the text is set, "Create" must be absent, and afterwards the main button itself must contain it. Clickable Material buttons merge the semantics of their descendants, so a label drawn inside the button is probably readable on that node. I keep the button expanded for this, as it is now, so the existing condition is still covered.

@@ -2,7 +2,8 @@
  * Drives ExpandableFab from a mutable state in a Compose UI test. It identifies the main button's
  * icon by comparing centre pixels against reference Add and Close buttons. It checks that items
  * appear only when expanded and sit above the main button, and that toggle and item clicks reach
- * their callbacks. It also checks that a text becomes the main button's label.
+ * their callbacks. It also checks that a text becomes the main button's label. Each behaviour has
+ * its own test, built on shared content and state.
  */
 package world.respect.app.app
 
@@ -43,6 +44,12 @@
      */
     private val addItem = ExpandableFabItem(Res.string.add_item.asUiText(), ExpandableFabIcon.ADD)
 
+    // Snapshot state, so assigning a copy recomposes ExpandableFab with it. JUnit makes a new
+    // instance of this class for each test, so these start afresh every time.
+    private var state by mutableStateOf(ExpandableFabUiState(items = listOf(invite, addItem)))
+    private var toggles = 0
+    private val clicked = mutableListOf<ExpandableFabItem>()
+
     // The middle of a button holds its icon and no shadow of a neighbour.
     private fun SemanticsNodeInteraction.iconPixels() = captureToImage().toPixelMap().let { map ->
         (map.width / 4 until map.width * 3 / 4).flatMap { x ->
@@ -57,12 +64,13 @@
     private fun ComposeUiTest.mainButton() =
         onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("ExpandableFab"))).onLast()
 
-    @Test
-    fun togglesShowsItemsAndReportsClicks() = runComposeUiTest {
-        // Snapshot state, so assigning a copy recomposes ExpandableFab with it.
-        var state by mutableStateOf(ExpandableFabUiState(items = listOf(invite, addItem)))
-        var toggles = 0
-        val clicked = mutableListOf<ExpandableFabItem>()
+    private fun ComposeUiTest.assertNoItems() {
+        onNodeWithText("Invite", useUnmergedTree = true).assertDoesNotExist()
+        onNodeWithText("Add item", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    /** Shows ExpandableFab for the current state, with the reference buttons after it. */
+    private fun ComposeUiTest.showFab() {
         setContent {
             Column {
                 // onToggle only counts calls; expansion is driven by assigning state, so clicking
@@ -74,36 +82,76 @@
                 FloatingActionButton({}, Modifier.testTag("closeRef")) { Icon(Icons.Default.Close, null) }
             }
         }
+    }
 
-        // Collapsed: Add on the main button and no items; expanded: Close. Compared before any
-        // click, since a hovered button is drawn with a state layer.
-        onNodeWithText("Invite", useUnmergedTree = true).assertDoesNotExist()
+    @Test
+    fun itemsAndIconFollowExpandedState() = runComposeUiTest {
+        showFab()
+        // Collapsed: Add on the main button and no items; expanded: Close. Nothing is clicked in
+        // this test, since a hovered button is drawn with a state layer.
+        assertNoItems()
         // Compares pixel lists by equality, so any difference in the icon region fails the check.
         assertTrue(onNodeWithTag("addRef").iconPixels() == mainButton().iconPixels())
         state = state.copy(expanded = true)
         // Lets the recomposition from the new state finish before the image is captured.
         waitForIdle()
         assertTrue(onNodeWithTag("closeRef").iconPixels() == mainButton().iconPixels())
-        // Clicked after the pixel checks, because hovering would tint the button and spoil the
-        // comparison.
+        // Collapsing takes the items away again and brings Add back.
+        state = state.copy(expanded = false)
+        waitForIdle()
+        assertNoItems()
+        assertTrue(onNodeWithTag("addRef").iconPixels() == mainButton().iconPixels())
+    }
+
+    @Test
+    fun mainButtonReportsToggleInBothStates() = runComposeUiTest {
+        showFab()
         mainButton().performClick()
         assertEquals(1, toggles)
+        // The click is only reported; the items wait for the state to change.
+        assertNoItems()
+        state = state.copy(expanded = true)
+        mainButton().performClick()
+        assertEquals(2, toggles)
+    }
 
+    @Test
+    fun expandedItemsShowAboveMainButton() = runComposeUiTest {
+        state = state.copy(expanded = true)
+        showFab()
         // Each item's icon and text shows above the main button.
+        onNodeWithText("Invite", useUnmergedTree = true).assertExists()
         onNodeWithText("Add item", useUnmergedTree = true).assertExists()
         onNodeWithContentDescription("Add item", useUnmergedTree = true).assertExists()
         onNodeWithContentDescription("Invite", useUnmergedTree = true).assertExists()
         // Items are tagged with their resolved text, so the tag is "Add item" rather than the
         // resource key.
-        val itemBottom = onNodeWithTag("Add item", useUnmergedTree = true).getBoundsInRoot().bottom
         val mainTop = mainButton().getBoundsInRoot().top
-        assertTrue(itemBottom < mainTop)
+        listOf("Invite", "Add item").forEach { tag ->
+            val itemBottom = onNodeWithTag(tag, useUnmergedTree = true).getBoundsInRoot().bottom
+            assertTrue(itemBottom < mainTop)
+        }
+    }
+
+    @Test
+    fun itemClicksReportTheClickedItem() = runComposeUiTest {
+        state = state.copy(expanded = true)
+        showFab()
         // The callback receives the item object itself, compared by data-class equality.
         onNodeWithTag("Invite", useUnmergedTree = true).performClick()
         assertEquals(listOf(invite), clicked)
+        onNodeWithTag("Add item", useUnmergedTree = true).performClick()
+        assertEquals(listOf(invite, addItem), clicked)
+    }
 
+    @Test
+    fun textBecomesMainButtonLabel() = runComposeUiTest {
+        state = state.copy(expanded = true)
+        showFab()
+        onNodeWithText("Create", useUnmergedTree = true).assertDoesNotExist()
         // With a text the main button carries it as its label.
         state = state.copy(text = StringUiText("Create"))
+        mainButton().assertTextContains("Create")
         onNodeWithText("Create", useUnmergedTree = true).assertExists()
     }
 }
